Creating a piece of software is refused when one with the same name, version and type already exists, but updating one is not held to that rule. An administrator can rename an entry, or change its version, and end up with two entries that nobody can tell apart. Updates that change the name or version should be refused with the same "SoftwareAlreadyExists" error that creation gives, before anything is written. Saving an entry with its own unchanged name and version must keep working, as must updates that touch only the description or the device class job types.

The rule I care about is that name, version and type together identify a piece of software. On the creation side it is enforced: doesSWexist counts rows with the same three values, and a hit raises SoftwareAlreadyExists with those values as message parameters. On the update side I find nothing comparable. updateSoftware validates the object, deals with device class job types, builds "WHERE SW_ID=" plus the id and moves on towards the write.

So the uniqueness that creation protects can be undone afterwards. Anything that finds software by name and version then meets two rows and has no way to choose between them. The OSGi service passes its software object straight into updateSoftware, so the check belongs here, where every caller gets it, and not in the service in front.

Take two entries of type ipk: id 12 is Reader 1.0 and id 15 is Reader 2.0. Someone updates id 15 and supplies only version 1.0. Under the present lines the where clause is "WHERE SW_ID=15", nothing compares the outcome with id 12, and the update goes on to the database. If no constraint there objects, and I would have to check the schema for one, both rows read Reader 1.0 of type ipk.

The input of an update is partial, which is the main difference from creation. In that example the caller gives a version but no name, and the type is not among the attributes being written either. I cannot hand swAttributes to doesSWexist as it stands, because it needs all three values. I have to start from the stored row and lay the supplied attributes over it, so that the check sees the entry as it will be after the write.

The stored row is already read today, but only inside the branch for device class job types, where it serves to prove the id exists and to fetch SW_TYPE. I prefer to read it once at the top of updateSoftware and let both uses share it. The alternative is to leave that branch alone and read the same row again for the name check, which costs a second identical query whenever both kinds of change arrive together. The price of my choice is one read for updates that did not need one before, such as a changed description, and that is acceptable for an administrative operation.

Moving the read must not change how a missing id is reported. With job types present, a missing row raises InvalidSoftwareID with the id as a Long, and I keep that throw in the same branch with the same argument. Without job types, the present code does not look at the row here at all, and the later write probably reports the id itself. I therefore let the new helper readSoftwareRow return null when nothing is found and skip the duplicate check in that case, so the later code decides as it does now.

The second trap is the entry finding itself. If I resolve the new values and simply count matches, an entry can match its own row. A plain equality test before the query covers the exact case, but a database that compares text without regard to case would still match id 15 when Reader is renamed to reader. So doesSWexist takes an id to leave out, and a nonzero value appends " AND SW_ID<>" and that id to the clause. Creation passes 0 and sends exactly the clause it sends today.

I still want the equality test as well, for a different reason. A database that has been in use may already hold duplicates, since nothing in updateSoftware prevents them. If I checked every update that carries a name, a client that sends back the name and version unchanged in order to fix a description would suddenly be refused on such an entry. The check should run only when the name or the version really differs from the stored one. That way old duplicates can still be edited, and can be repaired by giving one of them a free version.

For the example, the new code merges the row for id 15 with version 1.0 and gets Reader, 1.0, ipk. The version differs from 2.0, so it counts with "WHERE SW_NAME='Reader' AND SW_VERSION='1.0' AND SW_TYPE='ipk' AND SW_ID<>15". Id 12 matches, and the caller gets SoftwareAlreadyExists with Reader, 1.0 and ipk. If the same caller instead sends Reader, 2.0 and a new description, neither value differs, no count is made, and the update proceeds.

As for where the check sits, I put it after the job type validation and before the write. Creation also validates job types before it looks for a duplicate, so the order of complaints matches. It also means that an update which fails today for a bad type or job type keeps failing for that reason. Since the check comes ahead of the write, a refused update leaves the entry as it was.

For the error itself I reuse the existing key and the existing order of parameters. Building that exception twice would invite the two to drift apart, so I move the test and the throw into rejectDuplicateSoftware and call it from both operations. The public methods keep their signatures. What a caller can notice is that updateSoftware may now throw SoftwareAlreadyExists, so I say in its comment when a new name or version is refused.

There is a limit I accept. Counting and then writing are separate calls, so two administrators acting at the same moment could both pass the check. Creation has the same gap, and only a unique constraint in the database closes it properly. That is a schema decision, and existing duplicates would have to be cleaned up first, so I leave it out.

One assumption needs checking. The merged row supplies the name, version and type to doesSWexist, which runs each of them through adjustSingleQuote. Rows made through creation probably always have all three, but a row loaded into the table some other way might lack a version, and I would confirm what adjustSingleQuote does with null. Reading with a null column list already yields SW_TYPE in the present code, so SW_NAME and SW_VERSION should come back from the same read.

A test should cover a version change alone that collides, a name change alone that collides, and a change of both, each expecting SoftwareAlreadyExists and an untouched row. It should also show that a matching name and version under another type is allowed, that resending the entry's own values succeeds even when a duplicate already exists, and that an update of description or job types alone still goes through. A missing id should give InvalidSoftwareID both with and without job types. Finally, creating a duplicate should raise the same error with the same three parameters as before.

@@ -391,14 +391,7 @@
 		swInput.put("SW_URL", swURLString);
 		swInput.put("SW_DESCRIPTION", swDesc);
 
-		if (doesSWexist(swInput)) {
-
-			Object[] parms = new Object[3];
-			parms[0] = swInput.get("SW_NAME");
-			parms[1] = swInput.get("SW_VERSION");
-			parms[2] = swInput.get("SW_TYPE");
-			throw new APIException("SoftwareAlreadyExists", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", parms, null);
-		}
+		rejectDuplicateSoftware(swInput, 0);
 
 		DMRASTraceLogger.debug(524288L, CLASS_NAME, mName, 11,
 							   "creating software " + swName + " " + swVersion +
@@ -426,6 +419,8 @@
 	/**
 	 * Updates the piece of Software instance identified in softwareObj.
 	 * software attributes. <br>
+	 * A new name or version is refused when another piece of software of the
+	 * same type already has the resulting name and version. <br>
 	 *
 	 * @param Software softwareObj - software object containing the software
 	 *        instance and modifications to be applied to it
@@ -447,6 +442,9 @@
 
 		HashMap swAttributes = validateSoftwareUpdate(softwareObj);
 
+		// stored values of the software, null if swID is unknown
+		HashMap currentSw = readSoftwareRow(swID);
+
 		// validate device class job types
 		String[] swDeviceClassJobTypes = softwareObj.getDeviceClassJobTypes();
 		ArrayList jobClassMaps = new ArrayList();
@@ -455,26 +453,18 @@
 			ArrayList jobClassList = new ArrayList();
 
 			// ensure that sw exists
-			String whereClause = "WHERE SW_ID=" + swID;
-			ArrayList swStuff = new ArrayList();
-			try {
-				swStuff = DM_API.read("Software", null, whereClause, null, -1);
-			} catch (DMAPIException ex) {
-				throw new APIException(ex);
-			}
-			if ((swStuff == null) || (swStuff.size() <= 0)) {
+			if (currentSw == null) {
 				throw new APIException("InvalidSoftwareID", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", new Long(swID), null);
 			}
-			HashMap hm = (HashMap)swStuff.get(0);
-			String swType = (String)hm.get("SW_TYPE");
+			String swType = (String)currentSw.get("SW_TYPE");
 
 			// get software information for swType to validate user input
 			// ensure that swType is valid
 			SoftwareManager me = new SoftwareManager();
-			whereClause = "WHERE SW_TYPE='" + me.adjustSingleQuote(swType) + "'";
+			String whereClause = "WHERE SW_TYPE='" + me.adjustSingleQuote(swType) + "'";
 			String orderBy = "ORDER BY DEVICE_CLASS_ID, JOB_TYPE";
 
-			swStuff = new ArrayList();
+			ArrayList swStuff = new ArrayList();
 			try {
 				swStuff = DM_API.read("SwTypeJobClassPlusParser", null, whereClause, orderBy, -1);
 			} catch (DMAPIException ex) {
@@ -496,6 +486,11 @@
 		String whereClause = "WHERE SW_ID=" + swID;
 
 		swAttributes.remove("SW_ID");
+
+		// a new name or version must not collide with another piece of software
+		if (currentSw != null) {
+			checkNameVersionChange(currentSw, swAttributes, swID);
+		}
 
 		DMRASTraceLogger.debug(524288L, CLASS_NAME,mName, 11,
 							   "updating software " + whereClause);
@@ -899,13 +894,82 @@
 
 
 	/**
+	 * helper method - reads the stored row of a piece of software.
+	 *
+	 * @param long swID - the software id to read
+	 * @return HashMap - the row, null if no software has this id
+	 * @exception throws APIException when any errors occur
+	 */
+	private static HashMap readSoftwareRow(long swID) throws APIException {
+		String whereClause = "WHERE SW_ID=" + swID;
+
+		try {
+			ArrayList softwareRows = DM_API.read("Software", null, whereClause, null, -1);
+
+			if ((softwareRows == null) || (softwareRows.size() <= 0)) {
+				return null;
+			}
+			return (HashMap)softwareRows.get(0);
+		} catch (DMAPIException ex) {
+			throw new APIException(ex);
+		}
+	}
+
+
+	/**
+	 * helper method - ensures that an update which changes the name or the
+	 * version does not produce a duplicate of another piece of software.
+	 *
+	 * @param HashMap currentSw - the stored row of the software
+	 * @param HashMap swAttributes - the attributes to be updated
+	 * @param long swID - the software id being updated
+	 * @exception throws APIException if the result would be a duplicate
+	 */
+	private static void checkNameVersionChange(HashMap currentSw, HashMap swAttributes,
+											   long swID) throws APIException {
+		String newName = (String)swAttributes.get("SW_NAME");
+		String newVersion = (String)swAttributes.get("SW_VERSION");
+
+		boolean nameChanges = (newName != null) && !newName.equals(currentSw.get("SW_NAME"));
+		boolean versionChanges = (newVersion != null) && !newVersion.equals(currentSw.get("SW_VERSION"));
+
+		if (nameChanges || versionChanges) {
+			// the update may be partial, so start from the stored values
+			HashMap resultingSw = new HashMap(currentSw);
+			resultingSw.putAll(swAttributes);
+			rejectDuplicateSoftware(resultingSw, swID);
+		}
+	}
+
+
+	/**
+	 * helper method - throws an exception if the software already exists.
+	 *
+	 * @param HashMap softwareStuff
+	 * @param long ownID - software id to leave out of the search, 0 for none
+	 * @exception throws APIException if the software exists or any errors occur
+	 */
+	private static void rejectDuplicateSoftware(HashMap softwareStuff, long ownID) throws APIException {
+		if (doesSWexist(softwareStuff, ownID)) {
+
+			Object[] parms = new Object[3];
+			parms[0] = softwareStuff.get("SW_NAME");
+			parms[1] = softwareStuff.get("SW_VERSION");
+			parms[2] = softwareStuff.get("SW_TYPE");
+			throw new APIException("SoftwareAlreadyExists", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", parms, null);
+		}
+	}
+
+
+	/**
 	 * helper method - determines whether software exists.
 	 *
 	 * @param HashMap softwareStuff
+	 * @param long ownID - software id to leave out of the search, 0 for none
 	 * @return boolean - true if software exists, false otherwise
 	 * @exception throws APIException when any errors occur
 	 */
-	private static boolean doesSWexist(HashMap softwareStuff) throws APIException {
+	private static boolean doesSWexist(HashMap softwareStuff, long ownID) throws APIException {
 
 		SoftwareManager me = new SoftwareManager();
 		String swName = (String)softwareStuff.get("SW_NAME");
@@ -915,6 +979,9 @@
 		String swType = (String)softwareStuff.get("SW_TYPE");
 		swType = me.adjustSingleQuote(swType);
 		String whereClause = "WHERE SW_NAME='" + swName+"' AND SW_VERSION='"+swVersion+"' AND SW_TYPE='"+swType+"'";
+		if (ownID != 0) {
+			whereClause = whereClause + " AND SW_ID<>" + ownID;
+		}
 
 		try {
 			long howMany = DM_API.count("Software", whereClause);
